Several settings in Constants are plain statics that any class can overwrite while the program runs, yet nothing shows which values are in force. If a report address is wrong, or an attachment type ID no longer agrees with its string counterpart, the only symptom is a failed call or a lookup that finds nothing.

Please add `Constants.describeSettings()`, returning readable text that a caller can log. It should give the current service addresses, limits and other run-time settings, and point out each reassignable attachment ID that has drifted from its entity type string. Existing constants must keep their names, types and values.

The class is a set of shared static fields, and its header already admits that several are not final and so form process-wide mutable state. The comment above BIRT_URL is more direct: any class can overwrite the address and the web service host and port, and every reader then sees the value assigned last. That is workable as configuration, but it leaves no trace. When a report call goes to the wrong place, the declaration only gives the starting value, which may not be the one in use.

The attachment IDs have a quieter form of the same problem. The comment above FJSSLX_YJYXB says most of these longs can be reassigned, after which their string twins in the ACCESSORY_ENTITY_TYPE_ block no longer match. The two sides have different types, so the compiler cannot tie them together, and nothing checks them at run time. Code that stores under one form and looks up by the other would probably just get an empty result, which looks exactly like a record without attachments.

I want one public method, describeSettings(), that reads the fields when it is called and returns text. Returning a String rather than logging inside the class is deliberate. This class has no business choosing a logging library for the program, and a caller can send the text to whatever log it already uses, at startup or when a call fails. It also means no import and no output as a side effect of touching a constant.

Making the fields final would remove the drift altogether, but it would break any class that assigns them, and the comments treat reassignment as a supported use. Hiding them behind setters that log each change has the same cost for every direct assignment. Logging once from a static initialiser is cheap but reports only the starting values, which are the ones already readable in the source. Reading on demand is the option that answers what is in force now.

Take BIRT_URL overwritten with an empty string. Today nothing in the class reveals that; with the method, the text contains the line BIRT_URL="". If it is set to null instead, the line reads BIRT_URL=null without quotes. Quoting only strings keeps those two cases apart and also makes a stray trailing space visible, while int settings such as FZNS_CHECK_DATE print bare.

For the IDs, FJSSLX_YJYXB starts at 10000277L and agrees with its twin, so it adds nothing to the text. If some class sets it to 10000377L, the field silently holds that number today; the method then adds a line starting with MISMATCH FJSSLX_YJYXB=10000377 and ending with the entity type string it should equal. I report only disagreements here, because five lines of matching IDs in every log would hide the one that matters. The comparison converts the long to text and uses equals on the constant string, so no parsing can fail.

There are limits I accept. Only the IDs that have a string twin are checked, since a reassignable ID without one has nothing to be compared with. The fields are read one after another without locking, so an assignment during the call may or may not appear, which is fine for a diagnostic. The list is also written by hand, so a new setting will be missed unless someone adds it; I put that reminder in the comment beside the addresses and a pointer beside the IDs. The header's claim that there are no methods becomes false and has to be corrected as well.

No field declaration changes, so FzController, which passes GGDM_ID_JYRJCXX and FJSSLX_JYXKZ to its attachment lookup, and DateUtil, which parses with FORMAT_YMD_1, compile and behave as before. A test should pin that the untouched class yields no MISMATCH line, that changing FJSSLX_YJYXB yields exactly one naming it, and that an empty and a null BIRT_URL print differently. Because the state is static, each test must restore the previous value afterwards, or it will disturb the others.

@@ -2,8 +2,9 @@
  * Holds the shared constants that the rest of the program reads by static reference. They cover
  * role IDs and role-type codes, database sequence names, workflow and step keys, dictionary row
  * IDs and group codes, attachment type IDs, business-type keys, a date pattern, alert codes and
- * the status codes of the QLYG area. There are no methods or instances; every member is a static
- * field read directly. Most fields are final, but several are plain statics, such as the service
+ * the status codes of the QLYG area. There are no instances; the fields are static and read
+ * directly, and the only public method, describeSettings(), reports run-time settings for
+ * diagnostics. Most fields are final, but several are plain statics, such as the service
  * addresses, some limits and most FJSSLX_ and FJLX_ IDs, which makes them process-wide mutable
  * state that any class can reassign. Many values are matched against stored data or against each
  * other with equals, so changing one value changes which records and which related constants it
@@ -269,7 +270,8 @@
 	/**
 	 * This address and the web service host and port below are non-final static fields. They are
 	 * shared state for the whole process: any class can overwrite them at run time, and every
-	 * reader then sees the value assigned last.
+	 * reader then sees the value assigned last. describeSettings() shows the values in force; a
+	 * new setting added to this group has to be added there too.
 	 */
 	public static String BIRT_URL = "http://localhost:8080/rptServer/run";
 	
@@ -469,7 +471,7 @@
 	/**
 	 * Most FJSSLX_ longs in this block are not final, unlike FJSSLX_YJZJK above. Any class can
 	 * reassign them, after which their string twins in the ACCESSORY_ENTITY_TYPE_ block no longer
-	 * match.
+	 * match. describeSettings() reports each reassignable ID that has drifted from its twin.
 	 */
 	public static long FJSSLX_YJYXB = 10000277L;
 	
@@ -890,4 +892,42 @@
      * The module codes are the strings "1" and "2", not ints.
      */
     public static final String GNMK_JYRJCXX_BW = "2";
+
+	/**
+	 * Describes the run-time settings as they are at the time of the call, for a caller to log.
+	 * Each setting is a name=value line, with strings in double quotes so that empty text, stray
+	 * spaces and null can be told apart. A MISMATCH line follows for each reassignable attachment
+	 * ID that no longer equals its ACCESSORY_ENTITY_TYPE_ twin; IDs that agree are left out.
+	 */
+	public static String describeSettings() {
+		StringBuilder sb = new StringBuilder();
+		appendSetting(sb, "BIRT_URL", BIRT_URL);
+		appendSetting(sb, "WEBSERVICE_IP", WEBSERVICE_IP);
+		appendSetting(sb, "WEBSERVICE_PORT", WEBSERVICE_PORT);
+		appendSetting(sb, "ZYSB_LIMIT", ZYSB_LIMIT);
+		appendSetting(sb, "ZYSB_VERSION_DATE", ZYSB_VERSION_DATE);
+		appendSetting(sb, "FZNS_CHECK_DATE", FZNS_CHECK_DATE);
+		appendSetting(sb, "MAP_URL", MAP_URL);
+		appendSetting(sb, "JYR_GKXKZ_WARM", JYR_GKXKZ_WARM);
+		appendSetting(sb, "JYR_JZZY_ROLE_TYPE", JYR_JZZY_ROLE_TYPE);
+		appendSetting(sb, "DC_SJSH", DC_SJSH);
+		appendMismatch(sb, "FJSSLX_YJYLB", FJSSLX_YJYLB, ACCESSORY_ENTITY_TYPE_YJYLB);
+		appendMismatch(sb, "FJSSLX_YJYXB", FJSSLX_YJYXB, ACCESSORY_ENTITY_TYPE_YJYXB);
+		appendMismatch(sb, "FJSSLX_YJPXB", FJSSLX_YJPXB, ACCESSORY_ENTITY_TYPE_YJPXB);
+		appendMismatch(sb, "FJSSLX_GLZDXX", FJSSLX_GLZDXX, ACCESSORY_ENTITY_TYPE_GLZD);
+		appendMismatch(sb, "FJSSLX_YJYABA", FJSSLX_YJYABA, ACCESSORY_ENTITY_TYPE_YJYABA);
+		return sb.toString();
+	}
+
+	private static void appendSetting(StringBuilder sb, String name, Object value) {
+		Object shown = value instanceof String ? "\"" + value + "\"" : value;
+		sb.append(name).append('=').append(shown).append('\n');
+	}
+
+	private static void appendMismatch(StringBuilder sb, String name, long id, String entityType) {
+		if (!entityType.equals(String.valueOf(id))) {
+			sb.append("MISMATCH ").append(name).append('=').append(id);
+			sb.append(", entity type is \"").append(entityType).append("\"\n");
+		}
+	}
 }
